When the panel is smaller than the splash image, only the middle of the picture shows and its outer edges are cut off. The whole image should stay visible in a small window, shrunk with its proportions kept, centred as now and reasonably smooth. An image that already fits must look exactly as it does today and must never be enlarged.

The painting code reads the image's width and height, centres them against the panel size and draws the image at its natural size. That works while the panel is at least as large as the image. Once either dimension is smaller, the matching offset goes negative and the picture starts outside the panel. Whatever artwork sits near its border, often a product name or a frame, is then lost, and the user has no way to see it except to enlarge the window.

With a 400x300 panel and a 600x400 image, the present lines compute a corner of (-100, -50), so 100 pixels disappear on the left and right and 50 at the top and bottom. I want the smaller of the two ratios, 400/600 and 300/400, which is about 0.667. That gives a drawn size of 400x267 and, through the same centring formulas, a corner of (0, 16). The 300x200 image in a 500x400 panel from the existing comment meets neither size condition, so it keeps its natural size and its corner at (100, 100).

I compute the reduced size at paint time instead of preparing a scaled copy of the image. The panel size is already at hand there, the result follows every resize, and there is no second image to keep in step with the first. Taking the minimum of both ratios keeps the proportions; stretching to the panel's own width and height would be shorter but would distort the picture. I round instead of truncating, because a floating-point product just under 400 would otherwise lose a pixel. The exact product never exceeds the panel's dimension, so rounding cannot push it past the edge.

Plain scaling tends to look jagged, so I ask for bilinear interpolation, but only for the reduced case. I set that hint on a graphics object made with create() and dispose of it afterwards, so the text that follows is drawn with the graphics state it has now. Swing normally hands over a Graphics2D, yet its debugging graphics is not one, so I check the type before setting the hint and scale either way. The natural-size path keeps the same drawImage call. If the image has not loaded yet, its dimensions are reported as -1, which is not larger than the panel, so that case also stays on the existing path.

A test should paint into a buffered image, using artwork whose corners have distinct colours. It should check that all four corners appear when the panel is too narrow, too low, or both, and that a fitting image lands unscaled at the same corner as before. An exact fit is worth including, since the comparisons are strict and it must not be resampled. Such a test probably needs an application object registered to supply the image.

@@ -17,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
@@ -78,9 +80,33 @@
     // centring example: a 500x400 panel with a 300x200 image puts its corner at (100, 100).
     int width = m_Image.getWidth(null);
     int height = m_Image.getHeight(null);
+    // An image larger than the panel is shrunk to fit with its proportions kept, a smaller one is
+    // never enlarged; example: a 400x300 panel shows a 600x400 image at 400x267.
+    boolean shrink = width > sz.width || height > sz.height;
+    if(shrink) {
+      double scale = Math.min((double)sz.width / width, (double)sz.height / height);
+      width = (int)Math.round(width * scale);
+      height = (int)Math.round(height * scale);
+    }
     int x = (sz.width - width) / 2;
     int y = (sz.height - height) / 2;
-    g.drawImage(m_Image, x, y, null);
+    if(shrink) {
+      // Work on a copy so that the interpolation hint does not reach the text drawn below.
+      Graphics scaled = g.create();
+      try {
+        if(scaled instanceof Graphics2D) {
+          ((Graphics2D)scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        scaled.drawImage(m_Image, x, y, width, height, null);
+      }
+      finally {
+        scaled.dispose();
+      }
+    }
+    else {
+      g.drawImage(m_Image, x, y, null);
+    }
 
     g.setColor(Color.black);
     g.setFont(m_Font);
